Two of the deferred actions run with a number that callers cannot influence. Kind 8 always waits at least 5000 ms before posting its work, and kind 12 always stops the work with reason 3. Code that wants a shorter or longer wait, or needs to report another stop reason, cannot use this class.

Let the creator of such an action supply that number when building it. Everything built the way it is today must behave as before. Supplying a number for any other kind, or a negative wait for kind 8, should be refused at construction with an IllegalArgumentException.

The class carries an int kind plus two untyped objects, target and payload, and run() does the rest. That is enough for most branches, but two of them also depend on a plain number written straight into the code. Kind 8 adds 5000 to a random draw and hands the sum to postDelayed, and kind 12 calls stopWork with the token and a literal 3. Neither number can be reached from outside, so the only way to get a different wait or reason today is to bypass this runnable altogether.

What is missing is a slot for the number. Target and payload are both taken in these branches: in kind 12 the payload is the WorkToken, and in kind 8 it appears to be the Context that goes to AdjustFragment. I could wrap the payload together with a number in a small holder, but then the casts would have to accept two shapes, and a mistake would only surface when the action runs. Allocating new kind values for each variant is worse, since the number is open-ended and the kind is meant to pick a branch. A separate int field, public and final like its neighbours, fits the way the class already exposes its state.

I want one field that both branches read, called option, whose meaning is fixed by the kind, just as the types of target and payload are. Its Javadoc says it is the shortest delay in milliseconds for kind 8 and the stop reason for kind 12. A separate field for each meaning would leave one of them idle in every instance, and two named setters would cost the class its immutability, which matters for an object that is usually built on one thread and run on another.

The existing constructors have to keep their signatures and effect. The splash screen code builds kind 3 with three arguments, and SerialExecutor builds kind 0 with three and its other mode with the two-argument form that sets kind 10. Since the new field is final, both constructors must assign it, and I have them ask one private helper for the default of the kind: 5000 for 8, 3 for 12, and 0 for everything else. That keeps both defaults in a single place and lets run() read the field without asking whether it was supplied.

The explicit number arrives through a four-argument constructor. It accepts only kinds 8 and 12, because for any other kind the value would be stored and silently ignored, and a caller would believe it had an effect. I throw IllegalArgumentException there and name the kind in the message. The three-argument constructor gets no such check: it accepts any int today, including values that fall to the default branch, and that has to go on working.

A negative wait for kind 8 is refused as well. Minus 2000 plus a draw between 0 and 999 is always below zero, which makes no sense as a delay, and it is easier to trace at the line that builds the object than inside a posted callback. For kind 12 I do not check the range. Which reason codes are valid is decided by whatever receives stopWork, and that set may well include negative values, so inventing a rule here would be guesswork.

The arithmetic in kind 8 needs care once the base is open. The present sum is an int, which is safe with 5000 because it never passes 5999. With a base of 2147483647 and a draw of 250, an int sum would wrap to a negative number and the longest possible wait would turn into none. postDelayed takes a long, so I widen the base before adding, and that example gives 2147483897 ms.

Worked through with ordinary values, kind 8 built with three arguments and a draw of 250 posts after 5250 ms under the present lines, and still does afterwards, because the default is 5000 and the jitter bound of 1000 is untouched. Built with a fourth argument of 1000, the same draw gives 1250 ms. A base of 0 is allowed and leaves only the jitter. Kind 12 built with three arguments still passes 3, while one built with a fourth argument of 7 passes 7.

Some comments have to follow. The note in kind 8 states that the delay is 5000 ms plus a random value, which is now true only for the default, and the constructor Javadoc lists the declared fields, which gain one. The summary at the top of the file should mention the number too, since it explains how the kinds use their inputs.

Tests should pin the defaults first: the option is 5000 for kind 8, 3 for kind 12 and 0 for kind 10 built from an executor. After that, a supplied reason should reach stopWork unchanged, a supplied wait should produce a delay from that value up to 999 ms above it, and the refusals should cover kind 0 with a number and kind 8 with minus 1. The large base deserves a case of its own, as it is the one input where the widening shows.

@@ -5,6 +5,7 @@
  * the executor moves on through its queue. Many other branches pass target and payload to a static
  * method of the target's class, while the rest notify listeners, settle futures or update views. A
  * kind paired with the wrong target or payload types fails with a ClassCastException when run.
+ * Kinds 8 and 12 also read a number, option, which has a default and can be set by the creator.
  */
 package app.common;
 
@@ -77,15 +78,38 @@
      * kind.
      */
     public final Object target;
+    /**
+     * Number read by kinds 8 and 12 only: the shortest delay in milliseconds for kind 8, the stop
+     * reason for kind 12. Every other kind holds 0 here and ignores it.
+     */
+    public final int option;
 
     /**
      * The argument order is kind, target, payload, while the fields are declared kind, payload,
-     * target.
+     * target, option. The option is set to the default of the kind.
      */
     public DispatchRunnable(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.option = defaultOption(kind);
+    }
+
+    /**
+     * Sets the option explicitly. Only kinds 8 and 12 read it, so any other kind is rejected with
+     * an IllegalArgumentException, as is a negative delay for kind 8.
+     */
+    public DispatchRunnable(int kind, Object target, Object payload, int option) {
+        if (kind != 8 && kind != 12) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take an option");
+        }
+        if (kind == 8 && option < 0) {
+            throw new IllegalArgumentException("Negative delay for kind 8: " + option);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.payload = payload;
+        this.option = option;
     }
 
     /**
@@ -96,6 +120,22 @@
         this.kind = 10;
         this.payload = runnable;
         this.target = serialExecutor;
+        this.option = defaultOption(10);
+    }
+
+    /**
+     * Option used when the creator gives none: a delay of 5000 ms for kind 8, stop reason 3 for
+     * kind 12, and 0 for the kinds that do not read it.
+     */
+    private static int defaultOption(int kind) {
+        switch (kind) {
+            case 8:
+                return 5000;
+            case 12:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -133,12 +173,13 @@
                 // initializer is not otherwise used.
                 initializer.getClass();
                 Handler handler = HandlerFactory.create(Looper.getMainLooper());
-                // Math.max(1000, 1) is 1000, so the delay is 5000 ms plus a random value in
-                // 0..999. A draw of 250 posts AdjustFragment after 5250 ms on a handler built from
-                // the main looper.
+                // Math.max(1000, 1) is 1000, so the delay is option plus a random value in 0..999.
+                // With the default option of 5000, a draw of 250 posts AdjustFragment after 5250 ms
+                // on a handler built from the main looper. The sum is a long, so a very large
+                // option cannot wrap to a negative delay.
                 int maxJitter = Math.max(1000, 1);
-                int nextInt = new Random().nextInt(maxJitter) + 5000;
-                handler.postDelayed(new AdjustFragment(context, 2), nextInt);
+                long delayMillis = (long) this.option + new Random().nextInt(maxJitter);
+                handler.postDelayed(new AdjustFragment(context, 2), delayMillis);
                 return;
             case 18:
                 // Kinds 16 to 28 and the default each hand target and payload unchanged to a
@@ -315,7 +356,8 @@
                 WorkToken token = (WorkToken) this.payload;
                 Intrinsics.checkNotNullParameter(workTimer, "this$0");
                 Intrinsics.checkNotNullParameter(token, "$token");
-                ((WorkLauncher) workTimer.launcher).stopWork(token, 3);
+                // The option is the stop reason, 3 unless the creator chose another.
+                ((WorkLauncher) workTimer.launcher).stopWork(token, this.option);
                 return;
             case 0:
                 SerialExecutor serialExecutor = (SerialExecutor) this.target;
